Saving an app's icon or label to a theme misses the stored KeyConfig row when that row's id differs only in letter case. A second row is added and the old one goes stale, although in memory both spellings are one app. A save should update whatever is already stored for that app, regardless of case, so the user's choice survives a reload.

In saveKeyConfig the maps are written under id.toLowerCase(), so "Com.Demo/Main" and "com.demo/main" are one entry in memory. The KeyConfig select and update compare appID with the id exactly as passed, and SQLite's = on text is case-sensitive unless the column is declared otherwise. saveIcon builds the same kind of exact comparison for its own select and update. So the two views of "the same app" disagree as soon as a caller uses a different spelling from the one in the table.

Suppose the table holds a row for "com.demo/main" with icon "a.png", and saveKeyConfig is called with "Com.Demo/Main", "b.png" and save set. Today the select finds nothing, the else branch runs, and the theme ends up with two rows, "a.png" and "b.png". Loading probably folds ids to lower case as the maps do, in which case whichever row is read last wins and the new icon can vanish. With the comparison ignoring case, the select finds the existing row and the update turns its icon into "b.png", leaving one row. A lowercase row is an easy state to reach, because rows written out from the maps would probably carry the lowercased keys.

I could lowercase the id before every statement instead, but then a row already stored as "Com.Demo/Main" would stop matching even its own spelling, and the inserted values would change for anything else that reads the table. Wrapping the column in lower() has a subtler flaw: SQLite folds only ASCII there while Java folds more, so an id containing "É" that matches today would be missed. Putting collate nocase on the comparison with the id as given keeps every match that exists now and adds the ones differing in ASCII case. Non-ASCII letters in different cases still count as different, which seems acceptable for what are probably package and class names.

Both methods need the same condition in a select and in an update, and those two must never drift apart, or a row could be found and then not updated. I therefore build the condition in one private method that quotes the theme id and app id through escapeSql as the statements do now. The comment on saveKeyConfig says the row is matched with the id as given, so it has to change too; a new row still keeps the given spelling.

Themes that already hold both spellings are the case to think about. The update now reaches every such row, so they all carry the same icon, and the same label when saveKeyConfig is used; read order then no longer matters for the values saved. I don't delete the surplus rows. A test should save under one spelling and again under another, expect a single row with the second values, repeat that through saveIcon, and check that an identical id under another theme is untouched.

@@ -995,8 +995,17 @@
 	}
 
 	/**
-	 * Always updates both maps under the lowercased id; with save, it also writes KeyConfig. The
-	 * KeyConfig row is matched and written with id as given, not lowercased.
+	 * SQL condition for the KeyConfig rows of one app id in this theme. Case is ignored because
+	 * the maps treat ids differing only in case as one app, while the table may hold either the
+	 * lowercased id or the id as given.
+	 */
+	private String keyConfigCondition(String id) {
+		return "ThemeID='" + escapeSql(themeId) + "' and AppID='" + escapeSql(id) + "' collate nocase";
+	}
+
+	/**
+	 * Always updates both maps under the lowercased id; with save, it also writes KeyConfig.
+	 * Existing KeyConfig rows are matched without regard to case; a new row keeps id as given.
 	 */
 	public void saveKeyConfig(String id, String iconPath, String name, boolean save) {
 		iconMap.put(id.toLowerCase(), iconPath);
@@ -1015,14 +1024,13 @@
 				if (cursor != null)
 					cursor.close();
 
-				sql = "select * from KeyConfig where ThemeID='" + escapeSql(themeId) + "' and appID='" + escapeSql(id) + "'";
+				sql = "select * from KeyConfig where " + keyConfigCondition(id);
 				cursor = database.query(sql);
-				// An existing row is updated; otherwise a row is inserted with an empty fifth
-				// column.
+				// Every existing row for the id, in whatever case, is updated; otherwise a row is
+				// inserted with an empty fifth column.
 				if (cursor != null && cursor.getCount() != 0) {
 					sql = "update KeyConfig set Text='" + escapeSql(nonNull(name)) + "', ICON='"
-							+ escapeSql(nonNull(iconPath)) + "' where ThemeID='" + escapeSql(themeId) + "' and appID='"
-							+ escapeSql(id) + "'";
+							+ escapeSql(nonNull(iconPath)) + "' where " + keyConfigCondition(id);
 					database.execSql(sql);
 				} else {
 					sql = String.format("INSERT INTO 'KeyConfig' VALUES('%s','%s','%s','%s','')",
@@ -1056,12 +1064,11 @@
 				}
 				cursor.close();
 				
-				sql = "select * from KeyConfig where ThemeID='" + escapeSql(themeId) + "' and AppID='"
-						+ escapeSql(id) + "'";
+				sql = "select * from KeyConfig where " + keyConfigCondition(id);
 				cursor = database.query(sql);
 				if (cursor != null && cursor.getCount() != 0) {
-					sql = "update KeyConfig set ICON='" + escapeSql(iconPath) + "' where ThemeID='" + escapeSql(themeId)
-							+ "' and AppID='" + escapeSql(id) + "'";
+					sql = "update KeyConfig set ICON='" + escapeSql(iconPath) + "' where "
+							+ keyConfigCondition(id);
 					database.execSql(sql);
 				} else {
 					sql = String.format("INSERT INTO 'KeyConfig' VALUES('%s','%s','%s',null,'')",
